A message tracks how many bytes of its file have been uploaded, but nothing records how large that file is. The chat screen therefore cannot show how far an image or voice upload has got, or tell when it is nearly done. A message should also be able to hold the total size of the file being sent and report upload progress as a whole percentage from 0 to 100. It should work out that size from its own media source, so callers do not have to resolve the file themselves.

Today the upload state of a message is the int field curUploadLenght, with a plain getter and setter, and the uploadUrl string next to it. The message can say how many bytes have gone out, but not what they should be measured against. The sending screens hand image and voice files to an upload routine and then probably redraw the bubble. Anything that wants a progress bar must carry the file size somewhere else and redo the arithmetic itself. Since the message already owns its media source through sourceUri and sourceRealPath, that size belongs on the message.

I plan to add a total length field beside curUploadLenght, with a getter and a setter, and a method that turns the two into a percentage. I make the total a long, because file sizes and the File API are long-based. I leave curUploadLenght as an int so its existing getter and setter keep their signatures. Any caller storing progress today keeps compiling and keeps getting the same values.

The percentage rules are strict. If the total is zero or negative, or the current length is zero or less, the result is 0 and no division happens. If the current length has reached or passed the total, the result is 100. That way a late or overshooting byte count never reads as 101 or more. In between, the result is curUploadLenght * 100L / totalUploadLength as an integer. The 100L forces long arithmetic, so a current length near the int limit cannot overflow before the division.

For example, with curUploadLenght 512 and a total of 2048, today there is nothing to ask and the caller only has 512. Under the new lines, getUploadProgress returns 25. With a total of 2048 and a current length of 3000, it returns 100 rather than 146. With no total set, so the field still holds its default of 0, it returns 0 for any current length.

The total has to come from somewhere. getSourceRealPath already resolves sourceUri into a filesystem path. It takes the path directly for file URIs and queries the MediaStore DATA column for content URIs, and it caches the answer. I add a method that calls getSourceRealPath, returns 0 when the path is empty, and otherwise builds a java.io.File. If that is not a regular file it returns 0, otherwise it returns its length. This needs a new import of java.io.File, which is standard library. Returning 0 rather than throwing matches the percentage rule: an unknown size simply shows no progress. When sourceRealPath was set directly with no sourceUri, getSourceRealPath still returns it, so the length works for that case too.

A small convenience ties these together. prepareUpload(Context) sets the total from the source length and resets curUploadLenght to 0, so a resent message starts its bar from zero. The caller then only has to keep calling setCurUploadLenght as bytes go out. I keep it as a separate method rather than computing the length lazily inside getUploadProgress. The lookup may hit the content resolver and the filesystem, and the progress getter will be called on every redraw.

I considered deriving completion from status instead, treating SUCCESS as 100. Status is shared with plain text messages, and received messages use it too. It says whether the send finished, not how many bytes moved. Mixing the two would make the percentage lie for messages that never uploaded anything, so status stays untouched.

Nothing here touches the payload, the mutability checks, the attribute table, the enums or toString. The JSON that toString builds keeps the same five keys, so nothing stored or sent changes shape. The header comment of the class names upload progress among what the message holds, so I extend it with one sentence. That sentence says progress is bytes sent against a total length, read as a whole percentage from 0 to 100. I also give the new field a short trailing comment in the style of its neighbours.

A test should pin down the bounds of getUploadProgress: total 0 gives 0, negative current gives 0, equal lengths give 100, overshoot gives 100, and 512 of 2048 gives 25. It should also cover a current length of Integer.MAX_VALUE against a larger total, to check there is no overflow. For getSourceLength, a message with sourceRealPath pointing at a temporary file of known size should return that size. A path to a directory or a missing file should give 0. prepareUpload should leave curUploadLenght at 0 even when it was non-zero before.

@@ -6,6 +6,8 @@
  * other setter still works. Attribute getters convert what is stored: Integers read as booleans,
  * JSON values read as strings, and strings parse into JSON. The nested enums turn stored integer
  * codes back into type, status and direction, and fall back to a fixed value on unknown codes.
+ * Upload progress is the bytes sent so far against the total length of the file being sent, and
+ * reads as a whole percentage from 0 to 100.
  */
 package com.lanveria.customer.service.client.mqttv3;
 
@@ -20,6 +22,7 @@
 import com.lanveria.customer.service.domain.LanveriaContact;
 import com.lanveria.customer.service.main.Constant;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -77,6 +80,7 @@
 	Hashtable<String,Object> attributes = new Hashtable<String, Object>();
 	
 	private int curUploadLenght;					//当前上传文件的大小
+	private long totalUploadLength;					// total size in bytes of the file being uploaded
 	private String uploadUrl;						//上传文件的url
 	private String copyContent;	
 	
@@ -546,6 +550,20 @@
 		this.sourceRealPath = sourceRealPath;
 	}
 
+	/**
+	 * Size in bytes of the file behind this message, resolved through getSourceRealPath. Returns 0
+	 * when the path cannot be resolved or does not name a regular file.
+	 */
+	public long getSourceLength(Context context) {
+		String path = getSourceRealPath(context);
+		if (TextUtils.isEmpty(path))
+			return 0;
+		File file = new File(path);
+		if (!file.isFile())
+			return 0;
+		return file.length();
+	}
+
 	public String getTextMessageBody() {
 		return textMessageBody;
 	}
@@ -560,6 +578,34 @@
 
 	public void setCurUploadLenght(int curUploadLenght) {
 		this.curUploadLenght = curUploadLenght;
+	}
+
+	public long getTotalUploadLength() {
+		return totalUploadLength;
+	}
+
+	public void setTotalUploadLength(long totalUploadLength) {
+		this.totalUploadLength = totalUploadLength;
+	}
+
+	/**
+	 * Sets the total upload length from the source file and restarts the current length at 0.
+	 */
+	public void prepareUpload(Context context) {
+		this.totalUploadLength = getSourceLength(context);
+		this.curUploadLenght = 0;
+	}
+
+	/**
+	 * Percentage of the upload done, from 0 to 100. With no known total, or nothing sent yet, it
+	 * is 0; a current length at or beyond the total reads as 100.
+	 */
+	public int getUploadProgress() {
+		if (totalUploadLength <= 0 || curUploadLenght <= 0)
+			return 0;
+		if (curUploadLenght >= totalUploadLength)
+			return 100;
+		return (int) (curUploadLenght * 100L / totalUploadLength);
 	}
 
 	public String getUploadUrl() {
